When printing an order from a scanned code fails because of the network, the screen shows only a fixed failure text. The customer's only control is the back button, so a brief dropout means starting over and scanning the same code again. Please let the customer send the same code again from this screen by tapping the message. A short, visibly tappable hint under the failure text should say so and ask them to do it only if nothing was printed. Once a retry starts, the old failure text should go, and repeated taps must not send several requests.

The screen takes the scanInfo extra, hands it to print and lets the result decide what the customer sees. On a network error, onNetError dismisses the loading indicator, puts a fixed string resource into tv_msg and passes the code and message to the base handler. After that, nothing on the screen can repeat the request. The scanned code is a local variable in initData, so once that method returns the activity no longer has it at hand, and the only click handled in onClick is btn_back, which opens PrintFoodTradeMainActivity.

That is a poor fit for a network failure, which is often over in seconds. The code was read correctly and is still valid as far as this screen knows, yet the customer has to go back and scan again. PrintFoodTradeScanActivity starts this activity with an intent, so a second scan would simply bring the same value back here. Sending the value we already hold gives the same result with less effort.

I want the retry to be a deliberate tap and not an automatic resend. A network error can mean the request never left, but it can also mean the answer was lost after the order had already gone to the printer. From this side the two cases look alike, and whether the server guards against printing a code twice still has to be checked. The customer standing at the machine can see whether paper came out, so the hint says to tap only if nothing was printed. An RxJava retry operator in the call chain would take that judgement away.

For the control itself I use tv_msg, because it already carries the failure text and a new button would need a layout change. The hint goes on its own line under the existing text and is underlined so that it reads as something to tap. The whole view takes the tap, which is forgiving on a touch screen. The layout should allow tv_msg more than one line; that is probably so for a message view, but it is worth a look.

I don't need a separate flag for whether a retry is allowed. The click listener can be that state: offerRetry attaches it when the network failure appears, and retryPrint takes it off before sending anything. A second tap in quick succession then finds no listener and does nothing, so each failure allows one new request. I also call setClickable(false) after clearing the listener, since setOnClickListener makes the view clickable even when given null, and a plain message should not present itself as a button.

The old text matters as well. If a retry succeeds, the network failure must not remain on the screen. The success path probably only dismisses the loading indicator and writes nothing to tv_msg, so I cannot count on it to replace the text. I therefore remember what tv_msg holds when the view is first looked up and put that back when the retry begins. That returns the screen to its look during the first attempt, without guessing what the layout puts there.

Take a scanned value of A1001 with the connection down. Today tv_msg shows the text of network_connection_fail_please_check_network_setting, and tapping it has no effect. With the change it shows that same text, a line break and the underlined hint. A tap restores the starting text and calls print with A1001 again. If the connection is still down, onNetError runs once more and the hint returns, so the customer can try as often as needed.

A refusal from the server is a different matter. There the request arrived and was answered, and asking again with the same code would most likely get the same answer, so I offer no retry for it. If a refusal follows a retry, the listener is already gone by then, and the server's message stands there as plain text that cannot be tapped. The back button keeps its behaviour in every case.

The hint is a constant in the class, in Chinese like some of the existing inline comments, because this work stays within the one source file. The failure text above it is a string resource, so the hint would be better off as one too, particularly if the app is offered in other languages. That can follow separately. The class comment describes what happens on network errors and has to mention the tap, otherwise it would be incomplete.

A test should make the service fail with a network error and check that tv_msg holds the failure text followed by the hint and is clickable. It should then click twice and expect exactly one further request with the same scanInfo, with the starting text back in place. Two more cases are worth pinning down: a second network error offers the retry again, and a server refusal after a retry leaves tv_msg not clickable.

@@ -1,13 +1,16 @@
 /*
  * Prints an order from a scanned code. The scanInfo extra from PrintFoodTradeScanActivity is sent
  * to the codePrint call of FoodService, with a loading indicator shown until a result arrives.
- * Failures and network errors are written to tv_msg, and the back button opens
- * PrintFoodTradeMainActivity.
+ * Failures and network errors are written to tv_msg. After a network error, tapping tv_msg sends
+ * the same code again. The back button opens PrintFoodTradeMainActivity.
  */
 package com.welletra.selfservice.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +29,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PrintFoodTradeActivity extends BaseActivity implements View.OnClickListener {
+    // Shown under the network-failure text: "If nothing was printed, tap here to try again".
+    private static final String RETRY_HINT = "如未打印，请点击此处重试";
+
     private TextView tv_msg;
+    // The text tv_msg starts with, put back when a retry begins.
+    private CharSequence initialMsg;
+    // The scanned code, kept so that it can be sent again.
+    private String scanInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +49,42 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String scanInfo = intent.getStringExtra("scanInfo");
+        scanInfo = intent.getStringExtra("scanInfo");
         print(scanInfo);
     }
 
     private void initView() {
         tv_msg = findViewById(R.id.tv_msg);
+        initialMsg = tv_msg.getText();
         //返回按钮
         Button btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the network-failure text with an underlined hint below it and makes tv_msg tappable.
+     * The request is never repeated automatically: the order may have been printed even though
+     * the answer was lost, and only the customer can see that.
+     */
+    private void offerRetry() {
+        String failure = getString(R.string.network_connection_fail_please_check_network_setting);
+        SpannableString text = new SpannableString(failure + "\n" + RETRY_HINT);
+        text.setSpan(new UnderlineSpan(), failure.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_msg.setText(text);
+        tv_msg.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the same code again. The listener is removed first, so that further taps do nothing
+     * while the request is running.
+     */
+    private void retryPrint() {
+        tv_msg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        tv_msg.setClickable(false);
+        tv_msg.setText(initialMsg);
+        print(scanInfo);
     }
 
     private void print(String scanInfo) {
@@ -77,9 +114,9 @@
                     @Override
                     protected void onNetError(String code, String message) {
                         disMissLoading();
-                        // A fixed network-failure text is shown on screen, then the base handler
-                        // receives the code and message.
-                        tv_msg.setText(R.string.network_connection_fail_please_check_network_setting);
+                        // A fixed network-failure text is shown on screen with the offer to try
+                        // again, then the base handler receives the code and message.
+                        offerRetry();
                         super.onNetError(code, message);
                     }
                 });
@@ -88,6 +125,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_msg:
+                // Only reachable after a network error, see offerRetry.
+                retryPrint();
+                break;
             case R.id.btn_back:
                 // Starts the main screen instead of finishing, so this activity stays on the back
                 // stack.
